When someone shares a page to WeChat and it succeeds, the share report and the action log are meant to say which resource was shared. That information only reaches the screen that sends the share. WeChat's answer arrives in a fresh launch without it, so a successful share is recorded with no resource code or name, and the statistics are useless. A successful answer should be recorded against the resource actually shared, even if the app was killed while WeChat was in front. Shares that are cancelled, refused or never answered must not leave data piling up.

The activity plays two roles. First the app launches it with the share fields packed into Intent extras, and it builds and sends the request. Later WeChat launches it again to deliver the answer, and onResp runs. The fields resCode and resName are filled from extras in onCreate, and the field comment says onResp reads them for the share report and the action log. That only works if both roles see the same extras, and they do not.

The Intent that brings the answer is composed on WeChat's side, so it has none of the extras that enterIn puts on its own Intent. As the field comment says, an absent extra makes the field null. The empty-string initial values do not help, because onCreate overwrites them before the answer is handed on. The instance that did know the resource is probably finished by then, and its fields are gone with it.

Take a share of code "80" with name "Bus", sent at millisecond 1234, so that buildTransaction gives "webpage1234". Today the request leaves, WeChat answers ERR_OK, and onResp runs with resCode null and resName null. The user sees the success toast, which hides the fault, while the report and the log entry identify nothing. This is not a rare race: every share answered through a new launch ends this way.

What links the two launches is the transaction string. Every request already carries one, and the SDK hands the same value back on the response as resp.transaction. So I can store what the second launch needs under that string just before sending, and look it up when the answer comes. The message WeChat receives stays exactly as it is, and so does the format of the transaction.

A static map would be the smallest store, in the same spirit as the shared wxApi field. I reject it because WeChat is in the foreground while the share is pending, which is just when the system may reclaim our process. The answer would then start a new process with an empty map, and the resource would be lost again, only less often and harder to notice. A private preferences file survives that and needs nothing beyond the platform.

Another option is to write the code and name into the transaction itself. That needs no storage, but it hands internal identifiers to another app, requires escaping for arbitrary names, and risks whatever length limit the client applies. A single "last share" slot is also tempting, yet a late answer to an earlier share would then be credited to the newer one. Keying by transaction avoids both problems.

Each record is one small JSON string holding the code, the name, the timeline flag and the time it is stored. One string per share means it is written and removed as a unit. A null code or name needs no special case: JSONObject.put with a null value leaves the key out, and optString with a null fallback gives null back. The flag is restored with the rest so that the instance handling the answer describes the same share as the one that sent it.

Order matters around sendReq. The record has to be written first, so that it is in place however soon the answer comes. I use commit rather than an asynchronous write because the process may die soon after WeChat takes over. The cost is a brief disk write on the main thread for a tiny file, which I accept. sendReq also returns a boolean that is ignored today; when it is false nothing was handed over, so the record is taken out again at once.

On the answering side, the lookup belongs at the top of onResp, before the switch on errCode. Placed there, it removes the record for every outcome, so a cancelled or denied share cleans up after itself just as a successful one does. The toasts do not change. With the example above, onResp receives "webpage1234", finds the record, and sets resCode to "80" and resName to "Bus" before the success branch runs.

Some shares never get an answer, for instance when the user stays in WeChat and our app is never called back. Those records would collect forever, so each new share first drops any record more than a day away from the present time. A record stored at 1,000 is 90,000,000 milliseconds old when the next share happens at 90,001,000; that exceeds the 86,400,000 limit, so it goes. One exactly a day old is kept. I compare the absolute difference, so a record stamped far in the future by a wrong clock does not linger either.

An answer may also have no matching record: the transaction can be null, the app data may have been cleared, or the share may have been sent by a version that stored nothing. In that case the fields keep whatever onCreate put there and onResp carries on as it does now. I prefer that to suppressing the report, because whether the server wants a report without a code is a separate question. A record that cannot be parsed is treated the same way, and is removed on the way out.

Callers need no change. ResourceFuntionDialog goes through initWX and enterIn, and both keep their signatures and behaviour. shareToWeixin keeps its signature too, and its resCode and resName parameters now have a real use there, since they are what gets stored. The class description and the comment on the fields need new wording, because the values onResp uses no longer come from the extras alone.

The main test should store a share under one instance, then deliver an ERR_OK response with the same transaction to a second instance whose Intent has no extras, and check that the code and name reach the report and the log. Throwing away static state between the two covers the killed process. A variant with a null name should come back as null rather than as an empty string or the text "null".

The remaining tests are about cleanup and isolation. A cancelled answer must leave no record behind, and neither must a request for which sendReq returns false. With two pending shares answered in reverse order, each answer must pick up its own resource. The age rule deserves a check on both sides of the limit, at 86,400,000 and at 86,400,001. Finally, a response with a null or unknown transaction must pass through without an exception and leave other pending records alone.

@@ -3,7 +3,9 @@
  * into Intent extras. onCreate creates and registers the shared static wxApi, copies the extras
  * into fields, and hands the launch Intent to handleIntent so a reply from WeChat reaches
  * wxHandler. When text is present, onCreate builds a webpage message with a 100-pixel thumbnail
- * and sends it. When WeChat answers, onResp shows a toast; on success it also reports the share to
+ * and sends it. Before sending, the shared resource is stored under the request's transaction,
+ * because WeChat delivers its answer to a new launch that has none of the extras. When WeChat
+ * answers, onResp takes that record back and shows a toast; on success it also reports the share to
  * the server through shareApp and logs the action, then finishes the activity.
  */
 package com.cylalix.wicity.china.wxapi;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,11 +45,26 @@
 import com.cylalix.wicity.core.image.cache.ImageStore;
 import com.cylalix.wicity.core.image.loader.ImageLoaderFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 
 public class WXEntryActivity extends Activity {
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * Private preferences file with one JSON record per share that still waits for WeChat's
+	 * answer, keyed by the transaction of its request.
+	 */
+	private static final String PENDING_FILE = "wx_pending_shares";
+	private static final String PENDING_RES_CODE = "resCode";
+	private static final String PENDING_RES_NAME = "resName";
+	private static final String PENDING_TIME_LINE = "isTimeLine";
+	private static final String PENDING_SAVED_AT = "savedAt";
+	// One day in milliseconds; older records are dropped when the next share is stored.
+	private static final long PENDING_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	public static final String WEI_XIN_APPID = "YOUR_WECHAT_APP_ID";
 	/**
@@ -55,8 +73,9 @@
 	 */
 	public static IWXAPI wxApi;
 	/**
-	 * Filled from extras in onCreate and read later in onResp for the share report and action log;
-	 * an absent extra makes it null.
+	 * Filled from extras in onCreate; an absent extra makes it null. The Intent that brings
+	 * WeChat's answer has no such extras, so onResp refills it from the pending record, if there
+	 * is one, before the share report and action log.
 	 */
 	private String resCode = "";
 	private String resName = "";
@@ -74,6 +93,8 @@
 		@Override
 		public void onResp(BaseResp resp) {
 			LogUtil2.debug("wxHandler", "onResp->" + resp.errCode);
+			// Done for every response code, so cancelled and denied shares leave no record.
+			restorePendingShare(resp.transaction);
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				ToastUtil.showShortToast("分享成功");
@@ -264,7 +285,79 @@
 		req.message = msg;
 		req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		// Stored before sending, so the record is in place however soon the answer comes.
+		savePendingShare(req.transaction, resCode, resName, isTimeLine);
+		if (!wxApi.sendReq(req)) {
+			// Nothing was handed over, so no answer will ever ask for this record.
+			takePendingShare(req.transaction);
+		}
+	}
+
+	private void savePendingShare(String transaction, String resCode,
+			String resName, boolean isTimeLine) {
+		SharedPreferences prefs = getSharedPreferences(PENDING_FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			JSONObject old = parsePendingShare(prefs.getString(key, null));
+			// The absolute difference also catches records stamped by a clock set too far ahead.
+			if (old == null
+					|| Math.abs(now - old.optLong(PENDING_SAVED_AT)) > PENDING_MAX_AGE) {
+				editor.remove(key);
+			}
+		}
+		try {
+			JSONObject share = new JSONObject();
+			// A null code or name leaves its key out and is read back as null.
+			share.put(PENDING_RES_CODE, resCode);
+			share.put(PENDING_RES_NAME, resName);
+			share.put(PENDING_TIME_LINE, isTimeLine);
+			share.put(PENDING_SAVED_AT, now);
+			editor.putString(transaction, share.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Written synchronously, since the process may be killed once WeChat is in front.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the record stored for the transaction and returns it, or null when there is none.
+	 */
+	private JSONObject takePendingShare(String transaction) {
+		if (transaction == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PENDING_FILE,
+				Context.MODE_PRIVATE);
+		String json = prefs.getString(transaction, null);
+		if (json != null) {
+			prefs.edit().remove(transaction).commit();
+		}
+		return parsePendingShare(json);
+	}
+
+	private void restorePendingShare(String transaction) {
+		JSONObject share = takePendingShare(transaction);
+		// Without a record the fields keep what onCreate read from the extras.
+		if (share != null) {
+			resCode = share.optString(PENDING_RES_CODE, null);
+			resName = share.optString(PENDING_RES_NAME, null);
+			isTimeLine = share.optBoolean(PENDING_TIME_LINE, false);
+		}
+	}
+
+	private static JSONObject parsePendingShare(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static String buildTransaction(final String type) {
